When a caller of writeBLECharacteristicValue leaves out writeType, the handler always assumes writeNoResponse. On a characteristic whose recorded operations include write but not writeNoResponse, the call is then rejected, although a usable type is already known. An omitted writeType should resolve to write in that case. Explicit types, and omitted ones that work today, should behave as they do now.

At present an omitted `writeType` becomes the literal `"writeNoResponse"` without looking at what the characteristic supports. Further down, the handler fetches the operations recorded by getBLEDeviceCharacteristics and rejects the write if `writeType` is not among them. The information needed for a sensible default is therefore available, but it is read only after the default has been fixed. A caller who never stated a preference gets an error about a type it did not choose.

The remedy is to do the `characteristicsByAddress` lookup before `writeType` is settled and use the same list for both the default and the later check. The key depends only on `deviceId`, `serviceId` and `characteristicId`, so nothing computed in between is needed for it. I could instead relax the later check when `writeType` is absent, but then a write without response would go to a characteristic that does not list it. Reading the property bits of the characteristic is another route, but the check already trusts the recorded names, and a second source could disagree with it.

Take a characteristic recorded as `[read, write]` and a call without `writeType`. Today the value is `"writeNoResponse"`, `contains` returns false and the call is rejected. With the new default the value is `"write"` and the check passes. For `[write, writeNoResponse]` the result is `"writeNoResponse"` both before and after, because I only switch when `writeNoResponse` is missing from the list. That keeps every omitted type that passes the check today on the type it already uses.

Some cases stay on the old default on purpose. With no recorded entry, nothing is known about the characteristic, so `"writeNoResponse"` remains the assumption and the check is skipped as before. With `[read, notify]` neither type fits, so the default is still `"writeNoResponse"` and the check still rejects it. I also do not pick `signedWrite` automatically: signed writes rely on a bond between the devices, so that choice should remain an explicit one. A `writeType` that is present is never replaced, even if it is unsupported, and an empty string still reaches the `TextUtils.isEmpty` rejection.

The comment on the default has to describe the new rule, and the header should mention it because it changes what leaving the parameter out means. The constructor is untouched, so `WriteCharacteristicHandler(bluetoothManager)` in the view engine keeps compiling. Tests should pin down the omitted type against four recorded states: no entry, `[read, write]`, `[write, writeNoResponse]` and `[read, notify]`. One more test should pass `"writeNoResponse"` explicitly for `[read, write]` and expect rejection, since that separates a caller's own choice from the default. It also remains to be checked that getBLEDeviceCharacteristics records the name as exactly `write`; the existing comment about `[read, notify]` suggests that it probably does.

@@ -5,6 +5,9 @@
  * cached property names for that characteristic, writeType must appear among them, and it must
  * also map to an Android write type. Only then are the type and value set on the characteristic
  * and the write issued on the device's GATT.
+ *
+ * A caller may leave writeType out. It then means writeNoResponse, unless the cached property names
+ * show that the characteristic supports write but not writeNoResponse, in which case it means write.
  */
 package app.handlers2
 
@@ -43,9 +46,23 @@
             return
         }
 
-        // A missing writeType defaults to writeNoResponse. A present but empty string is rejected
-        // below.
-        val writeType = if (params.has("writeType")) params.getString("writeType") else "writeNoResponse"
+        // Supported operations recorded by getBLEDeviceCharacteristics, or null if there is no entry
+        val characteristics = manager.characteristicsByAddress["${deviceId}_${serviceId}_${characteristicId}"] as List<*>?
+
+        // A present writeType is taken as it is, and an empty string is rejected below.
+        val writeType = if (params.has("writeType")) {
+            params.getString("writeType")
+        } else {
+            // signedWrite is never chosen here, because it needs a bonded device and so has to be
+            // asked for explicitly.
+            when {
+                characteristics == null -> "writeNoResponse"
+                characteristics.contains("writeNoResponse") -> "writeNoResponse"
+                characteristics.contains("write") -> "write"
+                // Nothing suitable is recorded, so the support check below rejects the call.
+                else -> "writeNoResponse"
+            }
+        }
         if (TextUtils.isEmpty(writeType)) {
             BluetoothManager.failWithMessage("writeBLECharacteristicValue fail, writeType can not be empty", callback)
             return
@@ -88,8 +105,7 @@
             return
         }
 
-        // Supported operations recorded by getBLEDeviceCharacteristics; no entry means nothing is known to restrict the write
-        val characteristics = manager.characteristicsByAddress["${deviceId}_${serviceId}_${characteristicId}"] as List<*>?
+        // No recorded operations means nothing is known to restrict the write
         if (characteristics != null && !characteristics.contains(writeType)) {
             // For example, a characteristic cached as [read, notify] rejects both write and
             // writeNoResponse here.
